Combining two JSON objects only works at the top level. When both sides hold an object under the same key, the second one replaces the first, and every field that existed only in the first is silently lost. Callers whose fields are grouped in nested objects have no way to keep both groups.

Please let callers ask for nested objects to be merged key by key, at any depth, in every combineJson overload and in combineJsonObject. Arrays, primitives and nulls should still be replaced. Existing two-argument calls must compile and return exactly what they do today, and neither input may be modified.

Both merging functions do the same thing today. They take a deep copy of json1, walk json2's entries and call result.add(key, value) for each one. JsonObject.add replaces whatever is stored under the key, so the merge never looks below the top level. The KDoc on combineJsonObject says so openly: nested objects are replaced rather than merged. That is a reasonable default, but it is also the only behaviour on offer, and a caller that wants the other one has to write its own tree walk.

The documented example shows the loss. With {"a":1,"b":{"x":1}} as json1 and {"b":{"y":2}} as json2, the loop meets the single key b, and add puts {"y":2} where {"x":1} was. The result is {"a":1,"b":{"y":2}}, and x is gone without any sign. With nested merging requested, the loop finds an object under b on both sides, descends into it and adds y next to x, so the result is {"a":1,"b":{"x":1,"y":2}}.

This has to be something the caller asks for, not a new default. The callers I know of, such as those combining an event object with a statistics string, pass two arguments and probably rely on the second side winning outright. If nested objects suddenly started to merge, the text they produce could change without anyone touching the calls. So I add a trailing Boolean parameter named deep, with false as its default, and the false path does exactly the same add for every entry as the present loop.

The alternative is a second family of functions with a different name. There are five combineJson overloads plus combineJsonObject, so that would double the public surface only to express one yes or no choice. The overloads that accept text or arbitrary objects already convert their inputs and delegate to the JsonObject pair version. A parameter fits that structure well, because each of them only has to pass the flag along with the two trees.

The default value needs a little care with overloads. A two-argument Kotlin call still resolves on the types of the arguments it passes, so two strings still pick the String and String version over the ones that take Any. A default value alone would, however, remove the two-argument methods from the bytecode, which would break Java callers and anything compiled separately. I therefore put @JvmOverloads on each function that gains the parameter. The generated signatures do not collide, because the pairs of parameter types already differ between the overloads.

The two copies of the loop should not each grow a recursive branch, so the walk moves into one private helper, mergeInto, which takes a target, a source and the flag. For each source entry it looks up the target's existing value. If deep is true and both values are JSON objects, it calls itself on that pair; otherwise it calls add as before. combineJsonObject and the JsonObject version of combineJson keep their own deepCopy call and differ only in null handling and in what they return.

Descending only when both sides are objects settles the mixed cases. If json1 has {"b":{"x":1}} and json2 has {"b":5}, the result is {"b":5} in either mode, and an explicit null in json2 replaces an object in the same way. Arrays are replaced too: there is no obvious rule for matching elements, and concatenating them would be a guess on the caller's behalf. A key that is missing from the target gives a null lookup, which the helper checks before it asks whether the value is an object.

The promise that the inputs stay unmodified needs rechecking, because the helper now writes into nested objects as well. The only objects it writes to are the result and objects reached through the result's existing values. All of those come from the deep copy of json1, so json1 itself is safe. Values from json2 are still added by reference, as they are now, but each key occurs once per source object, so the helper never descends into a value it has just inserted. json2 is therefore not written to either.

Null handling in combineJsonObject stays in front of the merge. If one side is null, the other is returned as is, whatever the flag says, since there is nothing to merge. The comments do need to move with the code: the KDoc on combineJsonObject describes replacement as the only outcome and the file header does not mention it, so both should say that it is the default, and the KDoc should show what the same pair gives with deep set.

Tests should pin the default first: the documented pair without the flag must still give {"a":1,"b":{"y":2}}. With the flag, a case two levels down is worth having, for example {"a":{"m":{"p":1,"q":2}}} combined with {"a":{"m":{"q":3}}}, which should give {"a":{"m":{"p":1,"q":3}}}. Beyond that I would cover an array on both sides, an object against a primitive in both directions, and a comparison of both input trees before and after a deep merge. Each text and object overload also deserves one deep call, because forgetting to pass the flag on in one of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON through one shared Gson instance, and merges two JSON objects.
  * Every combineJson overload parses or serializes both inputs into JsonObject trees and then
  * delegates to the JsonObject pair version. combineJsonObject does the same merge, but it accepts
- * nulls and returns a tree instead of text.
+ * nulls and returns a tree instead of text. By default only top-level keys are combined; with deep
+ * set, objects found under the same key on both sides are merged key by key as well.
  */
 package com.cydalin.utils
 
@@ -19,25 +20,28 @@
         .create() }
 
 
-    fun combineJson(json1: Any, json2: String): String {
+    @JvmOverloads
+    fun combineJson(json1: Any, json2: String, deep: Boolean = false): String {
         val jsonObject1 = gson.toJsonTree(json1).asJsonObject
         val jsonObject2 = JsonParser.parseString(json2).asJsonObject
-        return combineJson(jsonObject1, jsonObject2)
+        return combineJson(jsonObject1, jsonObject2, deep)
     }
 
     /**
      * If either side is null, the other is returned as is, and if both are null the result is
      * null. Otherwise json2's top-level keys overwrite a copy of json1. For example,
      * {"a":1,"b":{"x":1}} plus {"b":{"y":2}} gives {"a":1,"b":{"y":2}}, because nested objects are
-     * replaced rather than merged.
+     * replaced rather than merged by default.
+     *
+     * With deep set, nested objects are merged at every level, so the same pair gives
+     * {"a":1,"b":{"x":1,"y":2}}. Arrays, primitives and nulls from json2 still replace the old value.
      */
-    fun combineJsonObject(json1: JsonObject?, json2: JsonObject?): JsonObject? {
+    @JvmOverloads
+    fun combineJsonObject(json1: JsonObject?, json2: JsonObject?, deep: Boolean = false): JsonObject? {
         if (json1 == null) return json2
         if (json2 == null) return json1
         val result = json1.deepCopy()
-        json2.entrySet().forEach { (key, value) ->
-            result.add(key, value)
-        }
+        mergeInto(result, json2, deep)
         return result
     }
 
@@ -64,34 +68,51 @@
         return gson.fromJson(json, type)
     }
 
-    fun combineJson(json1: String, json2: Any): String {
+    @JvmOverloads
+    fun combineJson(json1: String, json2: Any, deep: Boolean = false): String {
         val jsonObject1 = JsonParser.parseString(json1).asJsonObject
         val jsonObject2 = gson.toJsonTree(json2).asJsonObject
-        return combineJson(jsonObject1, jsonObject2)
+        return combineJson(jsonObject1, jsonObject2, deep)
     }
 
 
-    fun combineJson(json1: String, json2: String): String {
+    @JvmOverloads
+    fun combineJson(json1: String, json2: String, deep: Boolean = false): String {
         val jsonObject1 = JsonParser.parseString(json1).asJsonObject
         val jsonObject2 = JsonParser.parseString(json2).asJsonObject
-        return combineJson(jsonObject1, jsonObject2)
+        return combineJson(jsonObject1, jsonObject2, deep)
     }
 
 
-    fun combineJson(json1: JsonObject, json2: String): String {
+    @JvmOverloads
+    fun combineJson(json1: JsonObject, json2: String, deep: Boolean = false): String {
         val jsonObject2 = JsonParser.parseString(json2).asJsonObject
-        return combineJson(json1, jsonObject2)
+        return combineJson(json1, jsonObject2, deep)
     }
 
     /**
      * Returns compact JSON text. Both json1 and json2 stay unmodified, because only the copy is
-     * written to.
+     * written to. See combineJsonObject for the effect of deep.
      */
-    fun combineJson(json1: JsonObject, json2: JsonObject): String {
+    @JvmOverloads
+    fun combineJson(json1: JsonObject, json2: JsonObject, deep: Boolean = false): String {
         val result = json1.deepCopy()
-        json2.entrySet().forEach { (key, value) ->
-            result.add(key, value) // json2 的每个键值对覆盖写入结果
-        }
+        mergeInto(result, json2, deep)
         return result.toString()
     }
+
+    /**
+     * Writes source's entries into target, which must be a private copy because its nested objects
+     * are modified too when deep is true. Source itself is only read.
+     */
+    private fun mergeInto(target: JsonObject, source: JsonObject, deep: Boolean) {
+        source.entrySet().forEach { (key, value) ->
+            val existing = target.get(key)
+            if (deep && existing != null && existing.isJsonObject && value.isJsonObject) {
+                mergeInto(existing.asJsonObject, value.asJsonObject, deep) // 两侧都是对象时逐层合并
+            } else {
+                target.add(key, value) // source 的键值对覆盖写入结果
+            }
+        }
+    }
 }
